A screen that shows an alert banner has no way of learning what happens to it. The model gets Epoxy's unbind and visibility callbacks and drops them, and nothing reports that a banner has been bound. A caller that wants to record an impression, or release something when the banner goes away, has to subclass the model.

Let callers observe bind, unbind, visible-area changes and visibility-state changes through the same chained style as the other attributes, each one optional. Recreating a callback on every rebuild must not cause a rebind, and banners that use none must behave as today.

The model already sits at the point where the interesting events arrive. Epoxy calls unbind, onVisibilityChanged and onVisibilityStateChanged on it, and all three bodies are empty. handlePostBind also runs with the view and the position in hand, but it only validates. So the information reaches this class and stops there. What is missing is a route from those methods to whoever built the model.

The need is a practical one. AlertBannerModel is constructed directly in a booking slot picker controller and a checkout payment methods controller, and a Kotlin extension configures one inside an initializer and adds it to the controller. Each of these places decides why a banner appears, so each is where someone would want to record that it was seen. Today the only way is a subclass that overrides the empty methods, which is heavy for one callback and cannot be done through the extension, since that creates the model itself.

I want four separate listeners, each with a single method, and not one interface with four methods. Most callers will care about one event, and a single-method interface can be written as a lambda from both Java and Kotlin. One wide interface would make every caller supply empty methods for the other three, which only moves the present problem somewhere else.

Epoxy has generic listener types of its own, and I considered them. This class extends EpoxyModel without a type argument, and the library's visibility listener types, as far as I know, bound the model parameter by EpoxyModel of the view type. A raw superclass probably fails that bound at compile time. Giving the superclass its type argument would change the signatures of all the Object-typed overrides, which is a much wider change. Small interfaces nested in the model avoid this and give the caller an AlertBannerModel and an AlertBanner with no casting.

The setters follow the existing ones: call onMutation, store the value, return this. Unlike status, they accept null, because a listener is optional and null is the natural way to clear it. For the same reason they mark nothing in setFlags. They cannot carry an Override annotation, because the builder interface the class implements does not declare them. Code that only holds the builder type will not reach them, which I accept for a change confined to this class.

The delicate part is equality. The simplest thing would be to compare listeners with equals, like status and title. A controller usually writes a lambda inside its build method, and a lambda that captures something is normally a new object on every build. Comparing by identity would then make every rebuilt banner look changed, and each rebuild would rebind it. With a bind listener attached, that would also fire the callback again although nothing on screen is different.

So equals and hashCode count only whether a listener is present. Take two models with the same id, title, status, margin, icon and view id, each with its own visibility lambda: they are equal under the new rule and the banner is left alone. If one has a visibility listener and the other has none, they differ, so the diff sees a change and the model holding the listener gets bound. Leaving listeners out of equality altogether would be wrong here, because a listener added on a later build might never reach the view.

This rule has a cost that must be written down. When one listener replaces another and nothing else differs, the banner on screen probably stays attached to the model it was bound with, so the earlier listener keeps being called. A callback that reads a value captured at build time can therefore see an old one. Callers should read current state from something long-lived instead, and I put this next to the fields, where it will be found.

hashCode has a convenient place for this. It has four steps that add 0 and merely multiply by 31, and each can take one listener's presence as 0 or 1. With a base hash of 1 for illustration, those four steps give 923521 today. They still give 923521 when no listener is set, give 953312 when only the bind listener is set, since its 1 is multiplied by 31 three more times, and give 923522 when only the visibility-state listener is set. A model without listeners keeps the hash it has now.

For binding, the notification belongs in handlePostBind and not in the bind methods. It is given the position, which bind is not, and Epoxy calls it after either form of bind, so one call covers a full bind and a diffed one. I run the listener before validateStateHasNotChangedSinceAdded. Fields such as margin are public, so a listener could write one directly without passing through onMutation, and in this order the existing check still has a chance to catch it.

Bind and unbind calls are not strictly paired. When a banner already on screen changes, say its margin goes from 0 to 16, Epoxy can bind the new model to the same view without unbinding the earlier one. The bind listener then fires a second time with no unbind between the two. Anyone counting impressions should prefer the visibility state, so the interface comment warns about repeated binds.

The visibility methods forward their arguments unchanged and in the order they arrive. If Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 wide, the present body discards all four. With a listener set it receives 50, 100, 40 and 1080, plus the model and the banner. These events only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView. Whether the existing screens do that still has to be checked, and the comments state the requirement.

Each dispatch point first tests its listener for null, so a banner built as it is today goes through the same methods and nothing observable happens. The unbind method still resets nothing on the view. That is useful to an unbind listener, because the banner it is handed has not been cleared by this model. The class comment says that equality covers the bound fields and that bindTo pushes every field, so it needs rewording now that some fields are never bound.

Tests should pin down the equality rule first: two distinct lambdas compare equal with equal hashes, and a listener against none compares unequal, for each of the four. Next, each callback should deliver the same model and view instances and its numbers in the right order, and handlePostBind should pass the position through. Finally, a model with no listeners should go through every callback without throwing, and passing null to a setter after a listener should leave the model equal to one that never had it.

@@ -1,11 +1,12 @@
 /*
  * Describes one alert banner row for an Epoxy controller. Chained setters store a title, status,
  * margin and view id, calling onMutation before they write, and buildView creates the AlertBanner
- * in code at full width and wrapped height. bindTo pushes every field onto the view, while the
- * two-argument bind compares with the model bound before and calls only the setters whose values
+ * in code at full width and wrapped height. bindTo pushes every displayed field onto the view, while
+ * the two-argument bind compares with the model bound before and calls only the setters whose values
  * differ. addTo rejects a model missing its title or status, using the bits the setters mark in
- * setFlags. equals and hashCode cover the same fields that are bound, so Epoxy's diffing and its
- * pre- and post-bind checks see every change.
+ * setFlags. Optional listeners report bind, unbind and visibility events. equals and hashCode cover
+ * the fields that are bound, so Epoxy's diffing and its pre- and post-bind checks see every change to
+ * them; of each listener they cover only whether it is set.
  */
 package app.fop.viewmodel;
 
@@ -29,6 +30,40 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class AlertBannerModel extends EpoxyModel implements GeneratedModel, AlertBannerBuilder {
+    /**
+     * Called after the model was bound to a banner. A banner that is already on screen can be bound
+     * again without an unbind in between, so this may fire several times before OnUnbindListener
+     * does.
+     */
+    public interface OnBindListener {
+        void onBind(AlertBannerModel model, AlertBanner alertBanner, int position);
+    }
+
+    /**
+     * Called when the banner is released. The model has not cleared the view at that point.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(AlertBannerModel model, AlertBanner alertBanner);
+    }
+
+    /**
+     * Called when the visible part of the banner changes. The percentages run from 0 to 100 and the
+     * sizes are in pixels. Epoxy sends these events only if a visibility tracker is attached to the
+     * RecyclerView.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AlertBannerModel model, AlertBanner alertBanner, float percentVisibleHeight,
+                                 float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    /**
+     * Called when the banner enters another visibility state, with the state constant that Epoxy
+     * reports. It needs the same visibility tracker as OnVisibilityChangedListener.
+     */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(AlertBannerModel model, AlertBanner alertBanner, int visibilityState);
+    }
+
     // Tracks which required attributes have been set.
     public final BitSet setFlags = new BitSet(5);
     /**
@@ -52,6 +87,21 @@
      */
     @IdRes
     public int viewId = 0;
+    /**
+     * The listeners are optional, stay null unless set and are not tracked in setFlags. equals and
+     * hashCode only look at whether each one is present, so a lambda that is created anew on every
+     * build does not cause a rebind. The consequence is that a banner which is otherwise unchanged
+     * keeps calling the listener of the model it was bound with, so a listener should not depend on
+     * values captured at build time.
+     */
+    @Nullable
+    private OnBindListener onBindListener;
+    @Nullable
+    private OnUnbindListener onUnbindListener;
+    @Nullable
+    private OnVisibilityChangedListener onVisibilityChangedListener;
+    @Nullable
+    private OnVisibilityStateChangedListener onVisibilityStateChangedListener;
 
 
     /**
@@ -208,19 +258,67 @@
     }
 
     /**
-     * No cleanup is done when the view is unbound, and the two visibility callbacks below are also
-     * empty.
+     * Sets the listener told after each bind, or clears it when given null.
+     */
+    public AlertBannerModel onBind(@Nullable OnBindListener listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the banner is unbound, or clears it when given null.
+     */
+    public AlertBannerModel onUnbind(@Nullable OnUnbindListener listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area changes, or clears it when given null. This is
+     * the setter; the overload with five parameters is the callback Epoxy calls.
+     */
+    public AlertBannerModel onVisibilityChanged(@Nullable OnVisibilityChangedListener listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes, or clears it when given null. This
+     * is the setter; the overload with two parameters is the callback Epoxy calls.
+     */
+    public AlertBannerModel onVisibilityStateChanged(@Nullable OnVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * No cleanup is done on the view when it is unbound. This and the two visibility callbacks below
+     * only forward the event to their listener, and do nothing when none is set.
      */
     @Override
     public void unbind(Object itemView) {
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onUnbind(this, (AlertBanner) itemView);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object itemView) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, (AlertBanner) itemView, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object itemView) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, (AlertBanner) itemView, visibilityState);
+        }
     }
 
     /**
@@ -246,6 +344,11 @@
 
     @Override
     public void handlePostBind(Object alertBanner, int position) {
+        // Runs after a full bind and after a diffed one. The listener comes before the check, so a
+        // bound field that it writes directly can still be caught.
+        if (this.onBindListener != null) {
+            this.onBindListener.onBind(this, (AlertBanner) alertBanner, position);
+        }
         // Epoxy checks here that the model has not changed since it was added. That check relies
         // on hashCode covering every bound field.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -268,7 +371,17 @@
             return false;
         } else {
             AlertBannerModel alertBannerModel = (AlertBannerModel) o;
-            if (this.status != null ? !this.status.equals(alertBannerModel.status) : alertBannerModel.status != null) {
+            // Listeners differ only when one model has one and the other does not. Comparing the
+            // instances would make every rebuilt model with a fresh lambda look changed.
+            if ((this.onBindListener == null) != (alertBannerModel.onBindListener == null)) {
+                return false;
+            } else if ((this.onUnbindListener == null) != (alertBannerModel.onUnbindListener == null)) {
+                return false;
+            } else if ((this.onVisibilityChangedListener == null) != (alertBannerModel.onVisibilityChangedListener == null)) {
+                return false;
+            } else if ((this.onVisibilityStateChangedListener == null) != (alertBannerModel.onVisibilityStateChangedListener == null)) {
+                return false;
+            } else if (this.status != null ? !this.status.equals(alertBannerModel.status) : alertBannerModel.status != null) {
                 return false;
             } else if (this.margin != alertBannerModel.margin) {
                 return false;
@@ -287,13 +400,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps add 0 and only multiply by 31, so the base hash is scaled by 31^4 =
-        // 923521. Then status, margin, icon, viewId and title are folded in, in the same order
-        // equals checks them.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The first four steps add 1 for each listener that is set and 0 otherwise, matching equals.
+        // Without listeners they only scale the base hash by 31^4 = 923521. Then status, margin,
+        // icon, viewId and title are folded in, in the same order equals checks them.
+        result = 31 * result + (this.onBindListener != null ? 1 : 0);
+        result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
         result = 31 * result + this.margin;
         result = 31 * result + this.icon;
